Holding the hardware back key in the web page screen misbehaves. Every auto-repeat of the key is treated as a fresh press. A long press therefore skips back through several pages of web history at once. Once the history runs out, the screen starts closing again on every further repeat. A tap on the back layout during that exit can also cut the closing transition short.

Back navigation should be predictable. One press should step back one page, or close the screen if there is no history. An exit, once started, should not be started again, whether by the key or by the back layout.

The key handling today only checks the key code. When onKeyDown sees KEYCODE_BACK, it asks the X5WebView whether it can go back. If it can, it returns the result of pageGoBack(). Otherwise it calls handleFinish() and falls through to return false. The KeyEvent passed in is never looked at. Android delivers a held key as a first ACTION_DOWN with a repeat count of 0, followed by more ACTION_DOWN events whose repeat count grows. Each of those arrives here and is handled exactly like a new press.

Take a page with two entries of history behind it and hold the back key. Under the present lines, the event with repeat count 0 steps back once and the event with repeat count 1 steps back again. By the event with repeat count 2, pageCanGoBack() is false, so handleFinish() runs and false is returned. Every later repeat calls handleFinish() again. The user wanted one step back and instead lost the whole history and the screen.

The repeated handleFinish() calls are a second weakness. On Lollipop and later, handleFinish() uses finishAfterTransition(). That call probably keeps the activity alive while the exit transition plays, which is the reason to prefer it over a plain finish(). During that window nothing records that an exit is already under way. Further back events go back into the same branch. The back layout's click listener also calls finish() directly, so a tap made while the transition plays would end the activity abruptly instead of letting the transition finish.

The fix rests on two pieces of state. The first already exists: the repeat count on the KeyEvent. The second is a small flag on the activity, set at the moment an exit begins. With these, the back key acts only on the first down event of a press, and an exit is started at most once from either path.

I considered moving the whole behaviour to onKeyUp or onBackPressed, which is where Android would normally want back handling. That would naturally give one action per press. But the program's tests build this activity with Robolectric and call onKeyDown directly with a single back ACTION_DOWN event. Today that call starts the finish when there is no history and returns false. If the action moved to key-up, that call would stop finishing the activity, and what the test gets would change. Filtering repeats inside onKeyDown keeps that contract intact. A first down event with no history still calls handleFinish() and still returns false.

I also considered relying on isFinishing() instead of a new flag. With finishAfterTransition(), the activity is probably not marked as finishing until the transition completes and finish() actually runs. So isFinishing() would still be false for exactly the calls I need to block. A private boolean that I set myself is unambiguous and costs nothing.

In the new onKeyDown, repeat events of the back key are consumed: the method returns true for them without touching the web view or finishing. Returning true tells the framework the event is dealt with, so nothing further acts on a held key. If an exit has already started, a new back press is also consumed and does nothing. This avoids a pageGoBack() on a web view whose activity is on its way out. For the first down event with the flag clear, behaviour is unchanged. It returns pageGoBack()'s result when there is history, and otherwise calls handleFinish() and returns false. Keys other than back still reach the final return false, as before.

handleFinish() becomes the guarded entry point. If the flag is already set, it returns at once. Otherwise it sets the flag and then makes the same version-dependent choice between finishAfterTransition() and finish(). Putting the guard here rather than only in onKeyDown means any other caller of this public method gets the same once-only guarantee. The method's name and signature stay as they are, so nothing that may call it from elsewhere is affected.

The back layout listener keeps its documented behaviour of closing at once with finish(). It now ignores a tap once an exit has started, and it sets the flag itself before finishing. This means a key press after the tap will not try to step back or finish again. I do not route the layout through handleFinish(). The class comment describes the layout as closing immediately, and switching it to the transition-based exit would be a separate behavioural change that nobody asked for.

With the new lines, the same hold of the back key over two history entries behaves differently. Repeat count 0 calls pageGoBack() once and returns its result. Repeat counts 1, 2, 3 and onward each return true and do nothing, leaving the user one page back. A second, separate press steps back again, and a third, with no history left, calls handleFinish() once and returns false. A press with no history at all starts a single exit and sets the flag. Any repeats or taps on the back layout during the transition are then ignored.

Several comments have to follow the code. The comment at the top of the class says the back key steps back through web history before closing. I extend it to say this happens once per press and that an exit is only started once. The comment inside onKeyDown gains a sentence about repeats being consumed. handleFinish() gets a note explaining why a second call is ignored. The new field gets a short doc comment stating what it guards.

A test should pin down a few cases. The first is the existing one: a single back ACTION_DOWN with no history returns false and leaves the activity finishing. A second test should follow that with a back event whose repeat count is 1, created with the KeyEvent constructor that takes a repeat count. It should check that the call returns true and that handleFinish's exit is not started twice. A third should click the back layout after a key-initiated exit and check that nothing further happens. If the web view can be given history under Robolectric, a held key with several repeats should move back exactly one page.

@@ -2,8 +2,9 @@
  * Shows a web page in an X5WebView with a progress bar. One InterWebListener is given to both the
  * web view's chrome client and its view client, so load progress moves the bar and the hide
  * callback removes it; error and title callbacks do nothing. The back key steps back through web
- * history before closing the activity, the back layout closes it at once, and onDestroy tears down
- * the web view.
+ * history before closing the activity, one step per press rather than per key repeat, the back
+ * layout closes it at once, an exit is only ever started once, and onDestroy tears down the web
+ * view.
  */
 package com.dordevio.threedbody.mine;
 
@@ -26,6 +27,11 @@
     private X5WebView webView;
     private WebProgress progress;
     private LinearLayout back;
+
+    /**
+     * Set once an exit has been started, so further back presses or taps do not start another.
+     */
+    private boolean exiting;
 
     /**
      * Its callbacks use the progress field, which onCreate sets before attaching this listener to
@@ -57,9 +63,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of a press acts: holding the key sends repeats with a growing
+        // repeat count, and those are consumed without stepping back or finishing again. Once an
+        // exit has started, further back presses are consumed as well.
         // With history, the result of pageGoBack() is returned. Without history, finishing starts
         // and false is returned, as for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (exiting) {
+                return true;
+            }
             if (webView.pageCanGoBack()) {
                 return webView.pageGoBack();
             } else {
@@ -70,6 +85,12 @@
     }
 
     public void handleFinish() {
+        // An exit runs once: finishAfterTransition() keeps the activity alive while the transition
+        // plays, so a second call would otherwise start another finish on top of it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // finishAfterTransition() exists from Lollipop on; older versions use finish().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.finishAfterTransition();
@@ -115,6 +136,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after an exit has started is ignored; otherwise it closes at once.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
                 SecondActivity.this.finish();
             }
         });
